getTotalPassengers can count the same reservation more than once. When a type is repeated in the requested types, every matching reservation's seats are added once per repetition, so the total overstates the passengers at the stop. Each reservation should count at most once, however the types are listed. Passing no types should still give 0, and single-type calls should give the same totals as today.

Today getTotalPassengers loops over the requested types on the outside and over the reservations on the inside, calling getReservations again for each type. Any reservation whose type equals the current type adds its requested seats. Duplicate types are never collapsed, so a reservation is counted once for every time its type appears in the varargs. The comment above the loop even says this: a type passed twice is counted twice. That is not a sensible meaning for a method that reports how many passengers of the given kinds are at a place. The only safe way to call it now is to make sure the types are distinct, and nothing in the signature says that.

I want to turn the loops around. The reservation list is read once, and each reservation is checked against the requested types and counted at most once. A small private static helper does the membership test. It scans the types array and stops at the first match, so repeated entries make no difference. It uses the same == comparison as the present code, so matching stays exactly as it is, including a null reservation type matching a null entry. Another option is to build a set from the types, but I don't want to assume anything about JSONPlaceReservation.Type beyond the == check already in use. A linear scan over a handful of varargs is plenty.

Take reservations DROPOFF with 2 seats and PICKUP with 3 seats. Called with DROPOFF, DROPOFF, the present code adds 2 for each DROPOFF pass and returns 4. The new code visits the DROPOFF reservation once, finds a match, and returns 2. The comment's own example, types A and B over A with 2 seats, B with 1 and C with 4, still gives 3 under both versions. The additions even come in the same order, 2 and then 1, and the sum is unchanged. A call with a single type, as the widget does with DROPOFF, sums exactly the same reservations as before.

For the edge cases: with no types the present code never calls getReservations and returns 0. I keep an early return when types is empty, so that path still does not touch the list. A null array threw a NullPointerException in the for-each before, and it still fails the same way, since I add no guard there. The misleading comments inside the method need rewriting to describe per-reservation counting and the single read of the list.

A test should build a place with the static test fixture from a DROPOFF reservation and a PICKUP reservation. It should check that asking for DROPOFF twice gives the same total as asking for it once. It should check that DROPOFF together with PICKUP gives the sum of both seat counts, and that calling with no arguments gives 0.

@@ -209,17 +209,17 @@
 
     public int getTotalPassengers(JSONPlaceReservation.Type... types) {
         int count = 0;
-        // The outer loop runs once per requested type, so a type passed twice is counted twice,
-        // and passing no types returns 0.
-        for (JSONPlaceReservation.Type type: types) {
-            // Reads the reservation list again for each type. For example, asking for types A and
-            // B over reservations A with 2 seats, B with 1 and C with 4 adds 2 and then 1, giving
-            // 3.
-            List<JSONPlaceReservation> reservations = getReservations();
-            for (JSONPlaceReservation reservation : reservations) {
-                if (reservation.getType() == type) {
-                    count += reservation.getRequestedSeats();
-                }
+        // Passing no types returns 0 without reading the reservation list.
+        if (types.length == 0) {
+            return count;
+        }
+        // The reservation list is read once and each reservation is counted at most once, so a
+        // type passed twice does not double its seats. For example, asking for types A and B
+        // over reservations A with 2 seats, B with 1 and C with 4 adds 2 and then 1, giving 3.
+        List<JSONPlaceReservation> reservations = getReservations();
+        for (JSONPlaceReservation reservation : reservations) {
+            if (isRequestedType(reservation.getType(), types)) {
+                count += reservation.getRequestedSeats();
             }
         }
         return count;
@@ -242,4 +242,18 @@
     public String getExtraTravelNumber() {
         return getString("extra_travel_number", null);
     }
+
+    /**
+     * True when the given reservation type is one of the requested types; the search stops at the
+     * first match, so repeated entries among the requested types make no difference.
+     */
+    private static boolean isRequestedType(JSONPlaceReservation.Type type,
+                                           JSONPlaceReservation.Type... types) {
+        for (JSONPlaceReservation.Type requested : types) {
+            if (requested == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
